Assigning selectedCategory on the category chip adapter redraws nothing, so the chips keep showing the old selection until something else rebinds them. The affected chips should update as soon as the selection is assigned, even when the same category is assigned again, while unrelated chips stay untouched.

selectedCategory is a plain property with no setter logic, and its own comment says that it is read only at bind time. A row that is already bound therefore keeps its state when the property changes. Every caller has to remember to trigger a rebind, and one that forgets leaves a stale selection on screen. The feed screen creates this adapter with checkable = true and passes its own setCategory as the listener, so the selection matters there.

I put the notification in the property's setter, because every existing assignment then benefits and the type and name stay the same. A separate select method would leave plain assignment with the same trap. Calling notifyDataSetChanged would also work, but it rebinds every row although only the previous and the new category are affected.

Take categories holding "News", "Music" and "Sport", with selectedCategory going from "News" to "Music". Today the assignment notifies nothing. With the setter, positions 0 and 1 get notifyItemChanged, and "Sport" at position 2 is left alone. Going from null to "Music" notifies only position 1, because no entry in a list of non-null strings equals null. I scan the whole list instead of stopping at the first match, so a category that appears twice is redrawn in both rows.

I deliberately do not skip an assignment of the same value. A checkable chip toggles itself when tapped, so tapping the selected one can uncheck it, and assigning the same category again should rebind that row. A category that is not in the list notifies nothing, and a later submitCategories still dispatches its own changes. RecyclerView rejects notifications during a layout pass, so the comment has to warn about that; I still have to check that no caller assigns the property at such a moment. A test should register an adapter data observer and pin down the notified positions for a changed, a repeated, a null and an unlisted selection.

@@ -24,9 +24,16 @@
 
     val categories = ArrayList<String>()
     /**
-     * Read only at bind time, so changing it redraws nothing until rows are rebound.
+     * Assigning it rebinds the rows of the previous and the new category. Assigning the same value
+     * again rebinds its row too, since a checkable chip toggles itself when tapped. Must not be
+     * assigned while the RecyclerView is computing a layout.
      */
     var selectedCategory: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+        }
 
     /**
      * The diff must run before categories is cleared, because ListDiffCallback receives that same
@@ -37,6 +44,14 @@
         categories.clear()
         categories.addAll(newCategories)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun notifySelectionChanged(previous: String?) {
+        categories.forEachIndexed { position, category ->
+            if (category == previous || category == selectedCategory) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
